Coin texts that mention more than one amount show the gold icon only at the first "#", and every later "#" stays as a raw character. Every "#" in the message should appear as the icon, so that users never see the placeholder. Messages with one "#" or none should look as they do now.

The helper calls `message.indexOf(targetText)` once and, if the index is not negative, sets a single `VerticalImageSpan` over the target's characters. Nothing searches the rest of the message, so any later occurrence of the target keeps its plain text. The comment above the search even records this for "5#, 10#". For a price line with two amounts, the result is one proper coin and one stray "#", which looks like a rendering mistake.

I turn the single check into a loop that continues the search from the end of the previous match until `indexOf` returns -1. Each pass has to create its own `VerticalImageSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. Looping is simpler here than rebuilding the text piece by piece: a span does not alter the characters, so indexes found in `message` stay valid in `spannableString` throughout.

With "5#, 10#", the present code finds index 1, covers the range 1 to 2, and leaves the mark at index 6 as text. With the loop, the first pass covers the same range, the search resumes at 2 and finds 6, the second pass covers 6 to 7, and the search from 7 returns -1. With "Free", the first search returns -1 both now and afterwards, so no span is set. A test should pin down these two inputs, plus "##", where adjacent marks need two separate spans.

One consequence is that a message which deliberately contains a literal "#" after its coin mark will now show an icon there too. That follows from treating the character as a placeholder, but the message texts should still be checked for such a case. The loop also relies on `targetText` not being empty, since an empty target would match forever; the target is probably always "#". Finally, the file's header comment speaks of a single coin icon, so I put that in the plural as well.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone helpers for the call screens: waking the screen, status bar layout and height,
- * newline cleanup, a coin icon inside text, timer formatting and hiding the keyboard. The only
+ * newline cleanup, coin icons inside text, timer formatting and hiding the keyboard. The only
  * stored data are two MMKV flags, a per-user call notification switch and a global exit-tip flag.
  * No function depends on another except that shouldShowVideoCallNotification reads the
  * notification switch.
@@ -92,17 +92,20 @@
         targetText: String,
         iconResId: Int,
     ) {
-        // Only the first "#" gets the icon; in "5#, 10#" the second mark stays as text.
-        val targetTextIndex = message.indexOf(targetText)
-        if (targetTextIndex >= 0) {
-            // The span covers exactly the target's characters. formCoinImageText always passes a
-            // non-null SpannableString.
+        // Every occurrence of the target gets an icon; in "5#, 10#" both marks are covered.
+        var targetTextIndex = message.indexOf(targetText)
+        while (targetTextIndex >= 0) {
+            val targetTextEnd = targetTextIndex + targetText.length
+            // The span covers exactly the target's characters. Setting the same span object again
+            // would only move it, so each occurrence needs a new one. formCoinImageText always
+            // passes a non-null SpannableString.
             spannableString!!
                 .setSpan(
                     VerticalImageSpan(context, iconResId),
-                    targetTextIndex, targetTextIndex + targetText.length,
+                    targetTextIndex, targetTextEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+            targetTextIndex = message.indexOf(targetText, targetTextEnd)
         }
     }
 
